Requests made through the network manager can hang forever. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers keeps the worker thread blocked indefinitely. The caller's handler is then never called, so the activities waiting on a list or search result get neither data nor an error. Requests should fail after a sensible default time and report that failure like any other network error. Callers should also be able to change both limits, or turn either off.

Each call to getDataFromURL starts a thread, opens an HttpURLConnection, and calls getResponseCode. It then reads either the input stream or the error stream. The connection is opened and used as it comes back from openConnection. Neither setConnectTimeout nor setReadTimeout is ever called. In the standard library both default to zero, which means wait without limit. Apart from an unchecked exception, the only way out of the worker thread is the IOException catch or a normal return, and both end in the single mainHandler.post that delivers the answer. A blocked read therefore means the post never happens.

The failure that matters is a server that completes the handshake and then goes silent, or one that stops partway through the body. getResponseCode then blocks waiting for the status line, or in.read blocks inside read(). The worker thread stays parked and the handler never hears anything. Each retry by the user starts yet another thread, because calls are not queued, so stuck threads pile up. The list and search activities both rely on this method, and they are left waiting with no error to show.

The fix is to give every connection a connect timeout and a read timeout. Both should have reasonable defaults, and callers should be able to change them. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into the error that reaches the handler, with the body left null. Nothing in the delivery path needs to change, which is the main reason I prefer the library's own timeouts. A watchdog that interrupts the thread or closes the connection from outside would be more code and would race with the finally that disconnects.

For the defaults I pick 15000 ms to connect and 30000 ms per read. I expose them as public constants so callers can refer to them. The read timeout is not a cap on the whole request. It bounds each blocking read, including the wait for the status line inside getResponseCode. A slow server that trickles the body out in chunks closer together than the limit still finishes. That is the behaviour I want: fail on silence, not on size.

I could add an overload of getDataFromURL that takes timeouts. But both known callers pass a URL, null params and a handler, and the manager is a singleton meant to be configured once. Setters on the instance leave every existing call untouched. I add setConnectTimeout and setReadTimeout with matching getters. They mirror HttpURLConnection: zero means no limit, and a negative value throws IllegalArgumentException. That matches what the connection itself would throw, but now it fails at the point where the bad value is supplied, not later on a worker thread where the exception would escape run() uncaught.

The fields are volatile, because the singleton can be reached from any thread and a setter on one thread must be seen by a request started on another. I read both fields once in getDataFromURL, on the caller's thread, and copy them into final locals before the thread starts. A request therefore uses the limits that were in force when it was made. A setter called a moment later does not change a request already under way.

The timeouts are applied right after openConnection and before getResponseCode. openConnection does not connect yet, so setting them there covers the connect as well as every read. They also stay inside the outer try, so nothing new can escape it. Setting the timeouts throws nothing checked, and the values are already known to be non-negative.

Take a URL whose server accepts and never replies. Today getResponseCode waits forever, no body and no error are produced, and handler.sendResponseMessage is never called. With the new lines, after 30000 ms the connection throws SocketTimeoutException. error becomes that exception, body stays null, the finally disconnects, and the handler gets (null, SocketTimeoutException) on the main thread. A normal 200 response that arrives promptly gives exactly what it gives today: the full body and a null error. Likewise a quick 404 still arrives as the server's text with an IOException saying "HTTP 404".

For a host whose packets are dropped, the connect would wait for whatever the platform does on its own, which may be long. Now it gives up after 15000 ms with the same kind of error. If a caller sets a timeout to zero, the old unlimited wait comes back for that limit, for anyone who really wants it.

Besides the code, the comments need updating. The file header describes what each call does, and the class comment describes the connection; both should mention the limits. The catch comment lists what it covers and should now name a timeout. The method's javadoc should say which limits a request uses. Nothing else in the file changes. The way the URL is built, the status threshold, the UTF-8 decoding, the main-looper delivery and the message texts all stay as they are.

A test should start a local ServerSocket that accepts and never writes. It sets the read timeout to something small like 100 ms, calls getDataFromURL, and asserts that the handler receives a SocketTimeoutException with a null body. A second test should check that a negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. A third should check that a value set after a call has started does not affect that call.

@@ -2,6 +2,8 @@
  * Each getDataFromURL call starts its own thread, adds the encoded parameters, sends a GET and
  * reads the whole body. The body and any error are then posted through one shared main-looper
  * Handler to the caller's handler. Calls are not queued, so answers may arrive in any order.
+ * Every connection gets a connect and a read timeout, so a silent server ends in an error
+ * instead of leaving the thread and the caller waiting forever.
  */
 package com.evmeno.cami.manager;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs GET requests on a background thread and hands each answer to its handler on the main
- * thread. HttpURLConnection honours the system's proxy settings.
+ * thread. HttpURLConnection honours the system's proxy settings. Connect and read timeouts
+ * default to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS and can be changed.
  */
 public class NetworkManager
 {
@@ -30,6 +33,22 @@
      * from any thread and answers still run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time allowed to open a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default time allowed for each blocking read, including the wait for the status line, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Volatile because the singleton may be configured on one thread and used on another.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Synchronized so two threads asking at once cannot create two instances.
@@ -42,9 +61,42 @@
     }
 
     /**
-     * params, when not null, are added to the URL's query.
+     * Sets how long opening a connection may take before the request fails with a
+     * SocketTimeoutException. Zero waits without limit. Applies to requests started afterwards.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long any single read may block before the request fails with a
+     * SocketTimeoutException. Zero waits without limit. Applies to requests started afterwards.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * params, when not null, are added to the URL's query. The request uses the timeouts in force
+     * when this method is called.
      */
     public void getDataFromURL(final String url, final Map<String, String> params, final JsonHttpResponseHandler handler) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +111,10 @@
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
+                    // openConnection does not connect yet, so both limits cover the connect and
+                    // every read below.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     try {
                         int status = connection.getResponseCode();
                         // From 400 up the error stream is read; it can be null, which leaves the
@@ -76,8 +132,8 @@
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    // Covers a malformed URL, a failed connection and a failed read; the body then
-                    // stays null.
+                    // Covers a malformed URL, a failed connection, a failed read and a timeout
+                    // (SocketTimeoutException); the body then stays null.
                     error = e;
                 }
                 final String responseBody = body;
